On the card edit page, a picked photo is easily lost between the pick and the end of its upload. Saving during an upload ignores the new photo or claims none was added, and the picker hands out slots that uploading photos are about to fill. A failed upload only shows a toast, so the user must pick again. If the system recreates the page, the grids forget everything picked. Saving and over-picking should be held back with a message while photos are unfinished, failures should offer retry or give up, and both grids should survive recreation.

The page treats a photo as existing only once its URL sits in a grid. Between the pick and that moment there is a subscription in `mUploads` and nothing else: no record of which local files are on their way, or for which grid. Each symptom in the request comes from that missing record, so I want to add the record first and let the other behaviour follow from it.

Saving is the most visible case. `add()` starts by looking at the avatar grid's data and shows "请添加头像" when it is empty. If the user has just picked an avatar and the upload is still running, the grid is still empty, so the page asks for something the user has already done. If the grid already holds an older photo, the check passes and the save goes ahead without waiting for the new one.

The picker allowance has the same blind spot. Each delegate passes `getMaxItemCount()` minus `getItemCount()`, and photos being uploaded are in neither number. Take a grid with a limit of 3 that holds 1 photo. The user picks 2, then taps the add tile again before the upload ends. The present lines compute 3 - 1 = 2 and allow two more, so the grid can be handed five photos in total. With the unfinished ones counted, the sum is 3 - 1 - 2 = 0, and the page says the photos are still uploading instead of opening the picker.

So I keep two lists of local paths, `mPendingHeadImage` and `mPendingCardBg`. A path enters its list when the pick comes back, and leaves when the URLs arrive or the user gives the photo up. A simple counter would be enough for the save check and the allowance, but it could not restart an upload after the page is rebuilt, because that needs the paths themselves. One list per grid covers all the cases.

The two delegates repeat the same picker code apart from the grid and the request code, and both would need the same new subtraction. I move that into `pickPhoto`, which takes the grid, its pending list and the request code. The codes stay as they are, 1 for the avatar and `REQUEST_CODE_CHOOSE_CARDBG` for the background, and so does the zhyl folder for camera shots.

On failure, the present handler shows "图片上传失败" and forgets the files. The upload call has the paths when it starts, so asking the user to pick the same photos again is unnecessary. I show a dialog with the same message and two choices, 重试 and 放弃. Retrying calls `updateImage` again with the same paths, which builds a fresh observable; resubscribing to the failed one would rely on how the upload helper creates it. Giving up takes the paths off the pending list, which frees their slots and lets saving proceed. I prefer this to automatic retries, which could go on indefinitely on a dead connection while holding back the save.

The dialog is not cancelable, because dismissing it with the back key would leave the paths pending with nothing working on them, and saving would then be blocked for good. It also needs care around the page's life. A failure can arrive after `finish()` but before `onDestroy`, and showing a dialog at that point can crash on a dead window token, so `askRetry` returns early when the page is finishing. A dialog that is open when the page is destroyed is dismissed through a subscription added to `mUploads`, which `onDestroy` already unsubscribes. That also handles two dialogs at once, one for each grid, without a field for each. Dismissing one that is already closed does nothing.

Recreation is the remaining gap. It is a realistic one here, because the camera and the picker are the moments when the system is most likely to reclaim this page. Today `onCreate` does not look at `savedInstanceState`. A rebuilt page in edit mode is prefilled from the incoming Card, so an avatar replaced a minute ago reverts to the old one. In add mode the grids come back empty. The uploads were cancelled in `onDestroy`, and nothing starts them again.

I save, for each grid, the URLs it shows and the paths still pending. On the way back, `restorePhotos` puts the URLs into the grid and sends the pending paths through `startUpload`, exactly as if they had just been picked. If the retry dialog was open when the page went away, its photos are still pending, so they are simply tried again.

Restoring must not run on top of the prefill. `addMoreData` appends, so a prefilled grid plus a restored one would show the card's photo followed by the user's, and the comment beside that call says only item 0 is sent. The prefill therefore runs only when there is no saved state. The text fields do not suffer from this: they are `EditText` views with ids, and the platform restores their text after `onCreate`, which would have overwritten the prefilled text in any case. I copy the lists into the bundle so that later changes on the page cannot alter what was saved.

The pick result needs no special handling after a rebuild. The platform delivers `onActivityResult` after `onCreate`, so the restored grids and pending lists are in place before a new pick is added to them. One case costs a little extra: an upload that finishes after the state was saved, but before the process is killed, will be sent a second time. The user still ends up with one photo in the grid, so I accept that.

A few details need to be exact. The same file can be picked twice, so `removePending` takes out one occurrence per uploaded path; `removeAll` would also drop a second pick that is still on its way. The paths leave the list right after `addMoreData`, within the same main-thread call, so the add tile and the save button never see a moment where a photo is counted twice or not at all. I also wrap the picker's result in a new `ArrayList`, so that I hold a list of my own that the bundle can store. One assumption should be checked: the upload observable presumably emits its list once before completing. If it could complete without emitting, its paths would stay pending and block saving.

`MyCardDetailActivity` opens this page with a plain intent to the class, and the view binding calls `target.add()`, so `add()` keeps its name and its empty parameter list, and neither of them needs to change. What a user will notice is that saving is held back while either grid has unfinished photos, even when the grid already holds an older one. That is deliberate: a photo just picked is part of what the user means to save, and letting the save overtake it is how it gets lost.

Tests should pin the allowance with the numbers above, including the toast in place of the picker at zero. They should check that saving during an upload sends no request, and that it goes through once the URLs arrive or the user chooses 放弃. For recreation, an edit page whose avatar was replaced should come back with only the new URL, and a page rebuilt during an upload should start that upload again and end with the photo in the grid once.

@@ -3,12 +3,16 @@
  * eight text fields hold the card details, and add() checks them all before sending one request.
  * Each grid opens the photo picker with its own request code. onActivityResult uploads the chosen
  * files and appends the returned URLs to the matching grid, and every upload is tracked in
- * mUploads until onDestroy cancels it. In edit mode the incoming Card prefills both grids and the
+ * mUploads until onDestroy cancels it. Until its URL arrives, a picked photo is pending: it holds
+ * a slot in its grid, holds back saving, can be retried after a failure, and is uploaded again
+ * when the page is recreated. In edit mode the incoming Card prefills both grids and the
  * fields, and the request goes to the update path instead of the add path. A successful save posts
  * MsgStatus 20000 over EventBus and closes the page.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,9 +46,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Describe: 编辑我的名片
@@ -85,8 +91,14 @@
      * message.
      */
     private boolean mIsEdit;
-    /** Photo uploads still running; cancelled when the page is destroyed. */
+    /** Photo uploads still running and retry dialogs still open; ended when the page is destroyed. */
     private final CompositeSubscription mUploads = new CompositeSubscription();
+    /**
+     * Local paths picked for each grid that have no URL yet. A path stays here from the pick until
+     * its upload succeeds or the user gives the photo up.
+     */
+    private final ArrayList<String> mPendingHeadImage = new ArrayList<>();
+    private final ArrayList<String> mPendingCardBg = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +110,12 @@
         initPhotoView();
 
         mIsEdit = getIntent().getBooleanExtra("isEdit", false);
-        if (mIsEdit) {
+        if (savedInstanceState != null) {
+            // The platform restores the text fields itself, but not the photos. The prefill is
+            // skipped, because it would put the card's old photos in front of the restored ones.
+            restorePhotos(savedInstanceState, "headImage", mPendingHeadImage, mLayoutAddHeadImage);
+            restorePhotos(savedInstanceState, "cardBg", mPendingCardBg, mLayoutAddCardBg);
+        } else if (mIsEdit) {
             // Edit mode expects the caller to pass the Card under "card", as
             // MyCardDetailActivity.edit does.
             Card card = (Card) getIntent().getSerializableExtra("card");
@@ -131,12 +148,7 @@
         mLayoutAddHeadImage.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "zhyl");
-                // The picker may select only as many photos as the grid has free slots: with a
-                // limit of 3 and 1 photo present, it allows 2. Camera shots are saved in a zhyl
-                // folder on external storage.
-                Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(MyCardEditActivity.this, takePhotoDir, mLayoutAddHeadImage.getMaxItemCount() - mLayoutAddHeadImage.getItemCount(), null, true);
-                startActivityForResult(photoPickerIntent, 1);
+                pickPhoto(mLayoutAddHeadImage, mPendingHeadImage, 1);
             }
 
             @Override
@@ -155,9 +167,7 @@
         mLayoutAddCardBg.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "zhyl");
-                Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(MyCardEditActivity.this, takePhotoDir, mLayoutAddCardBg.getMaxItemCount() - mLayoutAddCardBg.getItemCount(), null, true);
-                startActivityForResult(photoPickerIntent, REQUEST_CODE_CHOOSE_CARDBG);
+                pickPhoto(mLayoutAddCardBg, mPendingCardBg, REQUEST_CODE_CHOOSE_CARDBG);
             }
 
             @Override
@@ -178,13 +188,38 @@
 
         // Results with any other request code, and cancelled picks, are ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            updateImage(UploadImgRxUtils.getUploadImgUrlsObservable(this, BGAPhotoPickerPreviewActivity.getSelectedImages(data)), mLayoutAddHeadImage);
+            startUpload(new ArrayList<String>(BGAPhotoPickerPreviewActivity.getSelectedImages(data)), mPendingHeadImage, mLayoutAddHeadImage);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_CARDBG) {
-            updateImage(UploadImgRxUtils.getUploadImgUrlsObservable(this, BGAPhotoPickerPreviewActivity.getSelectedImages(data)), mLayoutAddCardBg);
-        }
-    }
-
-    private void updateImage(Observable<List<String>> observable, final BGASortableNinePhotoLayout bgaSortableNinePhotoLayout) {
+            startUpload(new ArrayList<String>(BGAPhotoPickerPreviewActivity.getSelectedImages(data)), mPendingCardBg, mLayoutAddCardBg);
+        }
+    }
+
+    /** Opens the photo picker for one grid, unless its pending photos already fill it. */
+    private void pickPhoto(BGASortableNinePhotoLayout layout, ArrayList<String> pending, int requestCode) {
+        // The picker may select only as many photos as the grid has free slots, and a pending
+        // photo already holds its slot: with a limit of 3, 1 photo present and 1 pending, it
+        // allows 1.
+        int freeCount = layout.getMaxItemCount() - layout.getItemCount() - pending.size();
+        if (freeCount <= 0) {
+            ToastUtils.showShortToast("图片正在上传，请稍候");
+            return;
+        }
+
+        // Camera shots are saved in a zhyl folder on external storage.
+        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "zhyl");
+        Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(this, takePhotoDir, freeCount, null, true);
+        startActivityForResult(photoPickerIntent, requestCode);
+    }
+
+    /** Marks the photos as pending for their grid and uploads them. */
+    private void startUpload(ArrayList<String> paths, ArrayList<String> pending, BGASortableNinePhotoLayout layout) {
+        pending.addAll(paths);
+        updateImage(paths, pending, layout);
+    }
+
+    /** Uploads photos that are already pending; a retry comes straight here. */
+    private void updateImage(final ArrayList<String> paths, final ArrayList<String> pending, final BGASortableNinePhotoLayout bgaSortableNinePhotoLayout) {
+        Observable<List<String>> observable = UploadImgRxUtils.getUploadImgUrlsObservable(this, paths);
 
         // Added to mUploads so onDestroy can cancel it. The upload runs on the io scheduler, and
         // the results come back on the main thread, where the grid may be changed.
@@ -199,12 +234,14 @@
                         // been removed. The cast requires the upload observable to emit an
                         // ArrayList.
                         bgaSortableNinePhotoLayout.addMoreData((ArrayList<String>) list);
+                        removePending(paths, pending);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the grid stays unchanged and only a toast is shown.
-                        ToastUtils.showShortToast("图片上传失败");
+                        // On failure the grid stays unchanged and the user decides whether the
+                        // photos are tried again.
+                        askRetry(paths, pending, bgaSortableNinePhotoLayout);
                     }
                 }));
     }
@@ -212,9 +249,78 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super stops any upload that is still running from changing the grids
-        // after the page is gone.
+        // after the page is gone, and closes any retry dialog that is still open.
         mUploads.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Offers to upload failed photos again or to give them up. They stay pending while the dialog
+     * is open, so a page recreated in the meantime uploads them again.
+     */
+    private void askRetry(final ArrayList<String> paths, final ArrayList<String> pending, final BGASortableNinePhotoLayout layout) {
+        // A dialog can no longer be shown once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable: closing it without a choice would leave the photos pending for good.
+        final AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateImage(paths, pending, layout);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePending(paths, pending);
+                    }
+                })
+                .create();
+        retryDialog.show();
+        mUploads.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                retryDialog.dismiss();
+            }
+        }));
+    }
+
+    private void removePending(ArrayList<String> paths, ArrayList<String> pending) {
+        // One occurrence per path, because the same file may have been picked again since.
+        for (String path : paths) {
+            pending.remove(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotos(outState, "headImage", mPendingHeadImage, mLayoutAddHeadImage);
+        savePhotos(outState, "cardBg", mPendingCardBg, mLayoutAddCardBg);
+    }
+
+    private void savePhotos(Bundle outState, String key, ArrayList<String> pending, BGASortableNinePhotoLayout layout) {
+        if (layout.getData() != null) {
+            outState.putStringArrayList(key + "Urls", new ArrayList<String>(layout.getData()));
+        }
+        outState.putStringArrayList(key + "Pending", new ArrayList<String>(pending));
+    }
+
+    /** Refills one grid and starts the uploads again that the old page could not finish. */
+    private void restorePhotos(Bundle savedState, String key, ArrayList<String> pending, BGASortableNinePhotoLayout layout) {
+        ArrayList<String> urls = savedState.getStringArrayList(key + "Urls");
+        if (urls != null && urls.size() > 0) {
+            layout.addMoreData(urls);
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(key + "Pending");
+        if (paths != null && paths.size() > 0) {
+            startUpload(paths, pending, layout);
+        }
     }
 
 
@@ -222,6 +328,11 @@
     protected void add() {
         // The checks run in order and stop at the first failure, each with its own toast. A field
         // counts as empty only at length 0, so a field holding only spaces passes.
+        // Pending photos come first, because a grid may look empty only until its upload ends.
+        if (mPendingHeadImage.size() > 0 || mPendingCardBg.size() > 0) {
+            ToastUtils.showShortToast("图片正在上传，请稍候");
+            return;
+        }
         if (mLayoutAddHeadImage.getData() == null || mLayoutAddHeadImage.getData().size() == 0) {
             ToastUtils.showShortToast("请添加头像");
             return;
